When the report date on a financial-indicator record is refused for not closing a finished quarter, the user always gets the same general text, whatever is wrong with it. The message should say whether the quarter is still running or the day is not its last, and name the date to go by. It should also say when that quarter-end already has a record. Which dates are accepted must not change.

The validator has two ways to refuse a date. A date that already has a record gets its own message. Everything else falls into one condition that joins two different mistakes with an "or": the date lies after getMaxDate, or it is not the last day of its own quarter. Both produce the same sentence, that the date must equal the last day of an already finished quarter. By then the code has both useful dates at hand, the upper bound and the computed quarter-end, and it tells the user neither.

I split that condition into two branches in the same order. The first handles a date after the bound, says that its quarter is not finished and gives the bound as the latest date. The second handles a date within the bound that differs from its quarter-end, and names that quarter-end. Silently moving the date to the quarter-end would be another option, but a validator should not change what was typed, and it would accept dates that are refused today. The set of accepted dates stays as it is, because a date passes only if neither half of the old condition holds.

Naming a date brings one trap: the quarter-end I suggest may already have a record, and the user who follows the advice would run straight into the duplicate message. So the second branch has to ask the same question as the duplicate check, about a different date. I move the scan over getDocsList into a private helper and call it for both, which keeps one definition of a duplicate. In the first branch I word the bound as "no later than", which stays true even if the bound itself is taken. A second small helper prints the date as day, month and year through String.format, so no import is needed.

Suppose the server date is 15 May 2024, so that getMaxDate is probably 31 March 2024. Entering 15 February 2024 gives the general sentence today; with the new lines it ends in 31.03.2024, or says that 31.03.2024 already has a record if one is loaded. Entering 30 June 2024 gives the same general sentence today, although it is the last day of a quarter; with the new lines it says that the quarter has not finished and asks for a date no later than 31.03.2024.

Tests should pin down both of those inputs, the February one with and without a record on 31 March, and that 31 March itself passes when free and gets the unchanged duplicate message when taken. An empty value must still reach processValidationResult with no message set. FinancialIndicatorsComp only obtains the bean and returns it from getBean, and no public signature changes, so it is unaffected. Anything that matches on the old sentence would notice the new wording; I think that is unlikely, but it should be checked.

@@ -58,32 +58,48 @@
         String[] err = new String[2];
         if (value != null) {
             Date reportDate = new Date(((java.util.Date) value).getTime());
-            Boolean isValue = false;
-            // Scans the loaded list, so only records already in getDocsList count as duplicates.
-            for (Object item : getDocsList()) {
-                FinancialIndicatorItem indicatorItem = (FinancialIndicatorItem) item;
-                if (indicatorItem.getDate().compareTo(reportDate) == 0) {
-                    isValue = true;
-                    break;
-                }
-            }
             // A duplicate reports its own message and returns at once, so the quarter check runs
             // only for new dates.
-            if (isValue) {
+            if (hasIndicatorOn(reportDate)) {
                 err[0] = "Неверно указана дата";
                 err[1] = "На введенную дату уже есть запись";
                 JSFUtils.processValidationResult(err);
                 return;
             }
-            // Bounded by getMaxDate, not the server date, so the end of the running quarter fails
-            // even after it passes on the calendar within that quarter.
-            if (reportDate.after(getMaxDate())
-                    || reportDate.compareTo(PbDateUtils.addDay(PbDateUtils.addMonth(PbDateUtils.boq(reportDate), 3), -1)) != 0) {
+            // Bounded by getMaxDate, not the server date, so every day of the running quarter
+            // fails, its last day included.
+            Date maxDate = getMaxDate();
+            Date quarterEnd = PbDateUtils.addDay(PbDateUtils.addMonth(PbDateUtils.boq(reportDate), 3), -1);
+            if (reportDate.after(maxDate)) {
                 err[0] = "Неверно указана дата";
-                err[1] = "Дата должна быть равна последнему дню уже завершившегося квартала";
+                err[1] = "Квартал введенной даты еще не завершился, укажите дату не позднее "
+                        + formatQuarterEnd(maxDate);
+            } else if (reportDate.compareTo(quarterEnd) != 0) {
+                err[0] = "Неверно указана дата";
+                // Does not offer a date that the duplicate check would refuse next.
+                err[1] = hasIndicatorOn(quarterEnd)
+                        ? "Дата должна быть равна последнему дню квартала, но на "
+                                + formatQuarterEnd(quarterEnd) + " уже есть запись"
+                        : "Дата должна быть равна последнему дню квартала - " + formatQuarterEnd(quarterEnd);
             }
         }
         JSFUtils.processValidationResult(err);
+    }
+
+
+    private boolean hasIndicatorOn(Date date) {
+        // Scans the loaded list, so only records already in getDocsList count as duplicates.
+        for (Object item : getDocsList()) {
+            if (((FinancialIndicatorItem) item).getDate().compareTo(date) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static String formatQuarterEnd(Date date) {
+        return String.format("%1$td.%1$tm.%1$tY", date);
     }
 
 
